The permission prompt tells its caller only about a tap on one of the two choice areas. If the user leaves with the close button, the back key or a touch outside, the caller hears nothing and cannot tell a refusal from a prompt that is still open. Let a caller opt in to being told when the prompt is closed without a choice. A tap still waiting out its short delay at that moment should be dropped for such callers, so that a close is not followed by a choice. Callers who do not opt in must see no change.

The prompt has two ways to end, and only one of them is audible. A tap on either area waits 200 ms, passes 取消 or 确定 to the DialogListener and dismisses. The close button just calls dismiss(), and the header comment says outright that this happens without a callback. Nothing near onStart handles cancellation either, so the back key and a touch outside are probably just as silent. A screen that waits for the answer before it carries on has no signal to act on in those cases.

The plainest idea is to send 取消 when the dialog is closed, since that already means cancel. I reject it because it changes what present callers receive: code that treats 取消 as a deliberate answer would suddenly get it from a close button that has been quiet so far. A third text through the same callback has the same flaw, because a caller that compares against one text and falls through for the rest would take the wrong branch.

Adding a second method to DialogListener is no better. It is a public interface with the single method onCallback(String txt), so every class or anonymous listener that implements it would stop compiling. A separate small interface, CloseListener, with its own chained setter beside setListener, leaves all of that alone. FaceRecognitionActivity keeps the dialog in a field and builds it with the no-argument constructor, and that stays valid as it is.

Next is where to detect the close. onDismiss looks tempting because everything passes through it, but it also runs after a delivered choice and when the dialog is torn down with its activity, for example on rotation. I would need extra state to sort those out. onCancel is narrower: the platform calls it for the back key and an outside touch, and not for a plain dismiss(). So I override onCancel for those two and let the close button report for itself, with both going through one private method, reportClosed().

The delay makes one case awkward. Suppose the user taps the confirm area and hits the close button 100 ms later. Today the dialog goes away at once, and the queued tap still fires at 200 ms, so the DialogListener receives 确定 after the prompt is gone. If I only added a close report, an opted-in caller would hear that the prompt was closed without a choice and then, 100 ms later, that the user confirmed. Those two messages contradict each other.

For callers that set a CloseListener I therefore let the later action win: reportClosed() clears mHandler before it calls onClosed(). The handler exists for these delayed callbacks, so removing everything from it touches nothing else. In the example above such a caller gets onClosed() at 100 ms and no 确定 afterwards. The clearing sits inside the null check on closeListener, so a caller without one still gets 确定 at 200 ms exactly as now. The alternative, a flag that suppresses the close report while a tap is waiting, would have to be set and cleared in both tap handlers for a less natural outcome.

In the close button's handler I keep dismiss() first and report second. If dismiss() throws because the activity has already saved its state, it throws as it does today and no close is reported for a dialog that did not go through the normal path. It also means a listener that wants to show the prompt again queues its transaction after the removal rather than before it. In onCancel there is nothing to dismiss, since the dialog is already on its way out, so I call super and then report.

The simple case is the one that matters most. The user opens the prompt and presses the close button without touching either area. Under the present lines, dismiss() runs and no listener is called. Under the new ones, a caller with a CloseListener gets one onClosed() call, and a caller without one gets what it gets now. An ordinary tap left to run its 200 ms still ends in onCallback alone, because a programmatic dismissal does not lead to onCancel.

There is one limit I accept. The new listener is a plain field, like the existing one, so a fragment that the system recreates comes back without it until the caller sets it again. reportClosed() then does nothing, which is the quiet behaviour of today. The header comment has to change as well, because its statement about the close button no longer tells the whole story, and its last sentence needs to say which listener it means now that there are two.

A test should pin down that the close button and a cancel each give exactly one onClosed() and no onCallback when no tap came before. It should also cover a tap followed by a close inside the delay, once with a CloseListener, where only onClosed() arrives, and once without, where the choice text still arrives. Last, a tap that runs its course should give onCallback and no onClosed().

@@ -1,11 +1,14 @@
 /*
  * Shows a prompt dialog with two choice areas and a close button, and dims the screen behind it. A
  * tap on either area waits 200 ms, then passes the text 取消 (cancel) or 确定 (confirm) to the
- * DialogListener and dismisses the dialog. The close button dismisses at once without a callback.
- * With no listener set, the two areas do nothing.
+ * DialogListener and dismisses the dialog. The close button dismisses at once. Closing by that
+ * button, the back key or a touch outside is not passed to the DialogListener; it is reported to
+ * the CloseListener, if one is set, and a tap still waiting out its delay is then dropped. With no
+ * DialogListener set, the two areas do nothing.
  */
 package cn.telvobex.feparks.function.setting.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
     private ImageView mImgWoman, mImgMan;
     private DialogListener listener;
+    private CloseListener closeListener;
     private String curSex = "0";
 
     /**
@@ -41,6 +45,15 @@
 
     public PermissionHitFragmnetDialog setListener(DialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told when the user closes the dialog without a choice: by the
+     * close button, the back key or a touch outside.
+     */
+    public PermissionHitFragmnetDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -62,6 +75,14 @@
         // dark).
         windowParams.dimAmount = 0.7f;
         window.setAttributes(windowParams);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. A plain dismiss does not lead here, so the close button
+        // reports for itself.
+        reportClosed();
     }
 
     private void init(View view) {
@@ -107,11 +128,31 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportClosed();
             }
         });
+    }
+
+    /**
+     * Reports a close without a choice. Only taps on the two areas are queued on mHandler, so
+     * clearing it keeps a waiting choice from following the report. Without a CloseListener the
+     * queue is left alone and a waiting tap is still delivered.
+     */
+    private void reportClosed() {
+        if (closeListener != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            closeListener.onClosed();
+        }
     }
 
     public interface DialogListener {
         void onCallback(String txt);
     }
+
+    /**
+     * Separate from DialogListener, so that existing implementations of that need no new method.
+     */
+    public interface CloseListener {
+        void onClosed();
+    }
 }
